Rental details keep the checkout and checkin dates, the rental rate and the extra charge total as raw text only, so every caller has to parse and format them itself. That invites mistakes such as a lost trailing zero or an impossible date that passes unnoticed. Let callers also read and set the two amounts as exact decimals and the two dates as real dates, with the date format supplied by the caller. Absent or blank values should read as nothing, and unusable text should fail with an error naming the field. The existing text accessors and the message layout must not change.

The class is a holder whose protected fields, apart from anything, each map to a child element of the same name. Its opening comment says outright that dates, rates and totals are raw text and that callers must interpret them. The accessors match that: getRentalRate hands back a string and setCheckinDate stores whatever string it is given. Nothing between the element and the caller knows that one value is money and another is a day.

That is a sound choice for the stored form, but a poor place to stop for anyone working with a rental. A caller who wants to compare the extra charge total with the rate, or to check that the checkin follows the checkout, has to write the same conversion first. Each copy then makes its own decisions about blank text, stray whitespace, rounding and bad input, and those decisions can easily differ.

The amounts show the risk well. A caller holding the double 49.90 and turning it into text with String.valueOf gets "49.9", and setRentalRate stores exactly that. A caller holding a BigDecimal built as 1E+3 and using its toString stores "1E+3", which is unlikely to be welcome as a rate in a message. The present setter accepts both without complaint, because a string is all it ever sees.

I could change the field types to BigDecimal and Date and let the binding convert. I rule that out, because it changes what the existing getters return, breaks callers who pass strings, and moves the written form of every value into the hands of a converter. It could also make one odd value disturb the reading of a whole message. The fields stay strings, and the typed access sits beside them.

For the amounts I want getRentalRateAmount and setRentalRateAmount, and the same pair for the extra charge total. BigDecimal is the natural type because it keeps the scale: "49.90" reads as 49.90 with two decimals, and setting that value writes "49.90" again. On the way out I use toPlainString, so 1E+3 is stored as "1000". No rounding takes place, since the class has no currency on which to base a rule.

The dates are different, because their pattern is not stated anywhere near these accessors. Fixing one here would be a guess about the message protocol, and a wrong guess would be worse than no help at all. So the caller supplies a DateFormat, both for reading and for writing. I overload getCheckoutDate, setCheckoutDate, getCheckinDate and setCheckinDate with that extra argument. The argument counts differ from the existing methods, so a call such as setCheckoutDate(null) still resolves as it does today.

I prefer DateFormat to the java.time classes because I do not know which language level the project builds with, and a JAXB class under javax.xml.bind may well have to run on an old one. DateFormat has two bad habits that I have to counter, though. It is lenient by default, and its simple parse method is satisfied with a matching prefix and ignores whatever comes after it.

Take the checkout text "2024-02-30" with a yyyy-MM-dd format. Today getCheckoutDate returns the string, and a caller who parses it with a default SimpleDateFormat silently gets the first of March. With the typed getter, parsing is strict, so the result is an IllegalArgumentException saying that checkoutDate does not match the given format, followed by the text. "2024-02-28" still reads as the twenty-eighth of February, in the time zone of the supplied format.

The strictness must not leak into the caller's object. Calling setLenient(false) directly on the argument would alter a format that may serve other purposes, so I clone it and tighten the clone. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. That way "2024-02-28T10:00" is refused under yyyy-MM-dd, where otherwise the time would be dropped without a trace.

Blank text needs a decision. An empty element arrives as an empty string, not as null, and for an amount or a date it says no more than a missing element does. All four typed getters therefore return null for null, for an empty string and for whitespace alone. Surrounding whitespace on a real value is trimmed before conversion, so " 49.90 " reads as 49.90. The raw getter still returns the untrimmed string for anyone who needs it.

Bad amounts should fail clearly. With the rate "49,90", getRentalRate returns "49,90" today and the problem surfaces wherever the caller happens to convert it. The typed getter throws an IllegalArgumentException with the message "rentalRate is not a decimal number: 49,90" and keeps the NumberFormatException as its cause. Returning null there would hide a wrong amount behind the appearance of an absent one, which I consider the worse outcome for money. An exponent form such as "4.99E1" still reads, as 49.9, because BigDecimal accepts it.

Setting null through any typed setter puts null in the field, the same state that the string setter produces when given null. Conversion happens only when a typed accessor is called, so reading or writing a message is as tolerant as before. I introduce no field, which matters because each protected field maps to an element. Binding probably goes by field here, given the access type imports, but it is worth confirming that the two amount getters are not picked up as elements of their own.

As for callers, RequestMessage takes the object through setAutoRentalData and ObjectFactory creates it with the no-argument constructor, and neither is affected. Any code that walks bean properties by reflection would see two further properties for the amounts, so that is worth a quick look. The opening comment also has to change, since its claim that no parsing or format check happens here would be false once the typed accessors exist.

A test should pin the round trip of "49.90" with its scale, the plain form of 1E+3, null for blank text, and the field name in the message for "49,90". For dates it should cover a valid day, "2024-02-30", trailing text after a valid day, and the leniency of the supplied format being unchanged after the call. A marshalling test that sets the typed values and checks that only the existing element names appear would settle the binding question as well.

@@ -1,12 +1,17 @@
 /*
  * JAXB-bound holder for rental details carried inside a message: each protected field maps to a
  * child element of the same name, and other child elements are collected in anything instead of
- * being rejected. Every value, including dates, rates and totals, is kept as raw text, so no
- * parsing, format check or arithmetic happens here and callers must interpret it. The getters and
- * setters only read and replace fields.
+ * being rejected. Every value, including dates, rates and totals, is kept as raw text, so nothing
+ * is parsed or checked when a message is read or written. The plain getters and setters only read
+ * and replace fields. The two dates, the rental rate and the extra charge total also have typed
+ * accessors, which convert from and to that text on each call and reject text they cannot convert.
  */
 package si.galsavo.freedompay.freeway.data;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,6 +86,36 @@
         this.checkinDate = value;
     }
 
+    /**
+     * Reads the checkout date with the given format, which must be the one the message uses.
+     *
+     * @return the date, or null if the text is absent or blank
+     * @throws IllegalArgumentException if the whole text is not a valid date in that format
+     */
+    public Date getCheckoutDate(DateFormat format) {
+        return parseDate("checkoutDate", checkoutDate, format);
+    }
+
+    /** Stores the checkout date as text in the given format; a null date clears the field. */
+    public void setCheckoutDate(Date value, DateFormat format) {
+        this.checkoutDate = formatDate(value, format);
+    }
+
+    /**
+     * Reads the checkin date with the given format, which must be the one the message uses.
+     *
+     * @return the date, or null if the text is absent or blank
+     * @throws IllegalArgumentException if the whole text is not a valid date in that format
+     */
+    public Date getCheckinDate(DateFormat format) {
+        return parseDate("checkinDate", checkinDate, format);
+    }
+
+    /** Stores the checkin date as text in the given format; a null date clears the field. */
+    public void setCheckinDate(Date value, DateFormat format) {
+        this.checkinDate = formatDate(value, format);
+    }
+
     public String getRentalRate() {
         return rentalRate;
     }
@@ -89,6 +124,21 @@
         this.rentalRate = value;
     }
 
+    /**
+     * Reads the rental rate as an exact decimal, keeping the scale of the text.
+     *
+     * @return the rate, or null if the text is absent or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal getRentalRateAmount() {
+        return parseAmount("rentalRate", rentalRate);
+    }
+
+    /** Stores the rental rate without rounding or exponent; null clears the field. */
+    public void setRentalRateAmount(BigDecimal value) {
+        this.rentalRate = formatAmount(value);
+    }
+
     public String getRentalRateUnit() {
         return rentalRateUnit;
     }
@@ -167,6 +217,21 @@
 
     public void setExtraChargeTotal(String value) {
         this.extraChargeTotal = value;
+    }
+
+    /**
+     * Reads the extra charge total as an exact decimal, keeping the scale of the text.
+     *
+     * @return the total, or null if the text is absent or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal getExtraChargeTotalAmount() {
+        return parseAmount("extraChargeTotal", extraChargeTotal);
+    }
+
+    /** Stores the extra charge total without rounding or exponent; null clears the field. */
+    public void setExtraChargeTotalAmount(BigDecimal value) {
+        this.extraChargeTotal = formatAmount(value);
     }
 
     public String getExtraChargeNotified() {
@@ -210,4 +275,44 @@
 		this.anything = anything;
 	}
 
+    // An empty element arrives as an empty string, so blank text counts as absent.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static Date parseDate(String field, String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        // Strictness is set on a copy, so the caller's format keeps its own setting.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(field + " does not match the given format: " + text);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date value, DateFormat format) {
+        return value == null ? null : format.format(value);
+    }
+
 }
